The collection details tests only follow the "yes" answer of the start-again and delete dialogs, and they check the reset only on the screen that is already open. A dialog that acted even when declined, or a reset that changed only the displayed counts and never the stored scores, would still pass. The tests should also cover declining both dialogs and confirm that a reset is still there when the collection is opened again.

Today `levelCollectionCountsScoresResetsAndIsNotDeleted` seeds learn and spell scores, opens "Free level" and checks "11 words 2 1 8 1 0 10". It then presses the start-again item, answers the dialog with `AppRunner.answer(true)` and reads the counts from the same `details` activity. `putOffCollectionShowsItsCardsAndPutsThemBack` works the same way. It presses remove, answers true, and checks that `getPutOffCardsCount` is 0 and that the "Put off" row is gone. Neither test ever answers a dialog with false. The reset check also reads only the labels of the open screen, which the activity can refresh on its own without writing anything to ZCOLLECTIONDATA.

This leaves two holes. Suppose the confirmation listener fired on both buttons. The start-again and remove actions would then run on "no" as well, and both tests would stay green because they only say yes. Suppose instead the reset only redrew the text views. "11 words 0 0 11 0 0 11" would still appear on the open screen, but the scores in the database would stay as seeded.

So I add a decline step in front of each confirmation. In the level test I press start-again, answer false, and expect the seeded "11 words 2 1 8 1 0 10" again. In the put-off test I press remove, answer false, and expect `getPutOffCardsCount` to still be 2 and the details to still read "2 words 0 0 2 0 0 2". After that, each test goes on with the existing confirmed path unchanged, so every current assertion stays. For persistence I click the "Free level" row on `list` again and take the new activity with `AppRunner.next(list)`, the same way the test opened details the first time. A freshly created details screen has to load its counts from storage, so "11 words 0 0 11 0 0 11" there shows the reset was written. I also check `words("Level_L1")` once more so the reset is seen to keep the eleven word ids.

I could query ZCOLLECTIONDATA directly for the scores. But the test uses the database only through `execSQL`, and the counts a user sees are the contract that matters, so reopening through the list seems closer to the test's style. Reopening probably depends on the list activity still answering clicks while it is behind the details screen. That holds under Robolectric, because the earlier views stay attached.

As an example, with word 4 at spell score 3 a decline must still show writing know as 1. After a confirmed reset the reopened screen must show writing know 0 and rest 11. If the reset lived only in the views, the reopened screen would show 1 and 10 again. In the put-off test a decline must leave the count at 2. Today nothing checks that, so a remove that ran on "no" would go unnoticed.

@@ -63,9 +63,21 @@
 		assertEquals("1,2,3,4,5,6,7,8,9,10,11", words("Level_L1"));
 
 		menu(details, R.id.startFromBegin);
+		AppRunner.answer(false);
+		// Declining keeps every score, so the counts stay as they were.
+		assertEquals("11 words 2 1 8 1 0 10", stats(details));
+
+		menu(details, R.id.startFromBegin);
 		AppRunner.answer(true);
 		// After confirming, every word is back in rest for both modes.
 		assertEquals("11 words 0 0 11 0 0 11", stats(details));
+
+		// The reset is stored, not only shown: opening the collection again gives the same counts
+		// and the level still holds its eleven word ids.
+		row(list, "Free level", 0).performClick();
+		CollectionDetailsActivity reopened = AppRunner.next(list);
+		assertEquals("11 words 0 0 11 0 0 11", stats(reopened));
+		assertEquals("1,2,3,4,5,6,7,8,9,10,11", words("Level_L1"));
 	}
 
 	@Test
@@ -80,6 +92,12 @@
 		assertEquals("2 words 0 0 2 0 0 2", stats(details));
 
 		menu(details, R.id.remove);
+		AppRunner.answer(false);
+		// Declining leaves both cards put off and the details unchanged.
+		assertEquals(2, CardHelper.get().getPutOffCardsCount());
+		assertEquals("2 words 0 0 2 0 0 2", stats(details));
+
+		menu(details, R.id.remove);
 		AppRunner.answer(true);
 		list = AppRunner.next(details);
 		// Removing the put-off collection gives both cards back and drops its row from the list.
